Once the audio drawer fragment is detached, asking it for its context still returns the one wrapped around the activity it has left, so late callbacks can act on a dead screen. It should report no context while detached. Reattaching to a different activity must also be refused however the host supplies its context, because today the check covers only hosts that attach with an Activity.

getContext returns the contextWrapper field and nothing else. The field starts out null and is filled during onAttach, but returning it says nothing about whether the fragment is attached right now. After a detach the framework's own getContext answers null, while this override keeps handing back the wrapper around the old activity. Code that tests getContext for null before touching the screen therefore gets the wrong answer, and requireContext, which relies on getContext, does not fail as it should.

The second gap has the same root, a wrapper that outlives its attachment. onAttach(Activity) compares the activity behind the wrapper with the new one and throws on a mismatch. onAttach(Context) makes no such comparison itself; it depends on the superclass forwarding to the Activity overload. The androidx superclass does that only when the host knows an Activity. A custom host built on a themed context around an activity does not, so the comparison never runs and the old wrapper probably stays in use, since initializeComponentContext appears to build it only once.

For getContext I ask super.getContext() first and return null when it is null. Clearing the field in onDetach is the other option, but the reattach check needs the wrapper to remember the first activity; with the field cleared, a move to another activity would pass unnoticed while the injected members still belonged to the old one. For attaching, I put the comparison in one private method that both overloads call, with the message unchanged. It resolves the incoming context through findActivity as well, because a themed wrapper is never identical to the activity inside it.

Take a fragment attached to activity A and then detached. Today getContext gives the wrapper around A; afterwards it gives null. If it is then attached through onAttach(Context) with a ContextThemeWrapper around activity B, and the host has no Activity of its own, today nothing in that overload objects; afterwards it throws the existing "onAttach called multiple times with different Context!" error. With a ContextThemeWrapper around A, both sides resolve to A and the attach goes through. In an ordinary first attach the wrapper may already be set by the nested Activity call when the Context overload makes its check, but both come from the same host context, so they agree.

The visible change for AudioDrawerDialogFragment, which extends this class, is that getContext can now be null after detaching, so any late callback there that uses it without a null test still has to be checked. During onDetach itself the host is still set, so cleanup there keeps its context. Tests should pin down null after detach, the wrapper again after reattaching to the same activity, and the exception when a themed context around another activity arrives from a host without an Activity.

@@ -64,7 +64,12 @@
     @Override
     public Context getContext() {
         // Returns the wrapper rather than the framework context, so this is null until onAttach
-        // has run initializeComponentContext.
+        // has run initializeComponentContext. The wrapper outlives a detach because the reattach
+        // check needs it, but it still points at the activity that was left, so a fragment without
+        // a host reports no context.
+        if (super.getContext() == null) {
+            return null;
+        }
         return this.contextWrapper;
     }
 
@@ -85,16 +90,26 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Reattaching is allowed only on the first attach (wrapper still null) or when the wrapper
-        // resolves to the same activity instance; otherwise this throws.
-        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         initializeComponentContext();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The superclass forwards to onAttach(Activity) only when the host knows its activity. A
+        // host built on a themed context does not, so the check has to run here as well.
+        checkSameActivity(context);
         initializeComponentContext();
+    }
+
+    /**
+     * Attaching is allowed only the first time (wrapper still null) or when the wrapper and the
+     * given context resolve to the same activity instance; otherwise this throws. Both sides are
+     * unwrapped, since a themed context is never identical to the activity inside it.
+     */
+    private void checkSameActivity(Context context) {
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
